The timing picker always shows its value as the stored number times 100 followed by " ms". That factor and unit are fixed in the dialog label and in the summary, so the same picker cannot be reused for settings stored in other steps, such as whole seconds or 10 ms ticks. Preference XML should be able to set the factor and the unit, through `multiplier` and `unit` attributes in the app's namespace. When they are left out, everything should look exactly as it does now. Values already saved must keep their meaning.

Today the preference stores a plain int step count and turns it into a time for display in three separate spots. The label set in onCreateDialogView uses `Integer.toString(mCurrentValue*100) + " ms"`. The label refreshed in onProgressChanged uses the same expression, under a comment that the stored value is in units of 100 ms. getSummary feeds `value*100` into the summary format pattern. Both the factor 100 and the text " ms" are literals, and the two label expressions are duplicated character for character.

That makes the class a single-purpose widget, even though it already reads minValue, maxValue and defaultValue from XML to stay generic. Any timing setting the device stores in another step size would either need a copy of this class or would show wrong numbers. The fix is to treat the display factor and unit like the bounds: read them from the app's attribute namespace next to minValue and maxValue, and fall back to constants that reproduce today's output.

The persisted int must not change meaning. The factor only affects display. persistInt still receives mCurrentValue, the raw step count, and getPersistedInt still reads it back. A saved 5 stays 5 in storage, and whatever consumes that setting is unaffected. Scaling the stored value itself would be a stored-format change, and I want to avoid that.

For the attributes I use the same pattern the constructor already uses. `attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MULTIPLIER, DEFAULT_MULTIPLIER)` reads the factor, with DEFAULT_MULTIPLIER set to 100. The unit is a string, so it comes from `attrs.getAttributeValue(PREFERENCE_NS, ATTR_UNIT)`, which returns null when the attribute is missing. Null maps to DEFAULT_UNIT, which is "ms". I keep the separating space in the formatter rather than in the unit, so XML authors write `unit="s"` rather than `unit=" s"`. With the defaults, the formatter yields the number, a space and "ms", which is exactly the old " ms" suffix.

A multiplier of zero or below makes no sense for a time. Every position would show 0, or the times would run backwards. A small static sanitizeMultiplier maps any value below 1 to DEFAULT_MULTIPLIER. I make it static so the constructor can call it before any instance state matters, and so the public setter can reuse it. I prefer falling back quietly over throwing, because the constructor already falls back quietly for missing bounds. An exception during preference inflation would take the whole settings screen down.

The two identical label expressions become one private formatDisplayValue(int), which multiplies by mMultiplier and appends a space and mUnit. onCreateDialogView and onProgressChanged both call it. Leaving the expression duplicated would mean writing the multiplier and unit logic twice, and the two places could drift apart later. I also correct the comment in onProgressChanged, since "units of 100 ms" is now only the default.

getSummary is handled differently. It already uses the summary string as a format pattern, and the pattern carries its own surrounding text, probably including the "ms" wording in the string resources. If I appended mUnit there, existing summaries would read "500 ms ms". So the summary only switches from `value*100` to `value * mMultiplier`, and the unit stays out of it. I note that in the comment there, because a reader would otherwise expect the unit in both places.

Two examples. With no new attributes and a saved 5, the dialog label is "500 ms" and the summary pattern receives 500, both before and after the change. Moving the bar to progress 9 with the default minimum of 1 gives mCurrentValue 10 and the label "1000 ms", again identical either way. With `multiplier="1"` and `unit="s"` on a setting stored in seconds, a saved 5 shows today as "500 ms" and the summary gets 500, which is wrong. After the change it shows "5 s" and the summary gets 5. With `multiplier="0"` the sanitizer restores 100, so the output matches the defaults.

Callers that build the preference in code may want to set these values too, so I add setters in the file's existing `setm...` naming style: setmMultiplier and setmUnit, plus a getter for the multiplier. Because getSummary depends on the multiplier, setmMultiplier calls notifyChanged(), which onDialogClosed already uses, so the summary refreshes at once. The unit does not enter the summary, so setmUnit needs no refresh. It is picked up the next time the dialog opens, or on the next bar movement if the dialog is already open, since onProgressChanged formats through the live fields. setmUnit treats null like a missing attribute.

I also add getDisplayedValue, which returns mCurrentValue times the multiplier, next to getCurrentProgress. getCurrentProgress keeps returning the raw step count, so existing code that reads it gets what it gets today. The displayed value is what someone writing a listener probably wants when they show the time elsewhere. This saves them from hard-coding 100 again.

mMultiplier and mUnit become plain private fields next to mMinValue and mMaxValue, not final, because the setters change them. mDefaultValue stays final and untouched. The new constant names follow the existing ATTR_ and DEFAULT_ groups, and the two attribute name strings sit with the other ATTR_ strings.

Several comments have to follow the change. The file header says the value is displayed in steps of 100 ms. It should now say the display factor and unit come from XML with 100 and ms as defaults. The constructor comment lists which attributes come from which namespace, so it gains multiplier and unit. The getSummary comment keeps its 5 to 500 example but qualifies it with the default multiplier.

A test should pin down four things. First, without the new attributes the label for a saved 5 is "500 ms" and the summary argument is 500. Second, with multiplier 1 and unit "s" the label reads "5 s" and the argument is 5. Third, a multiplier of 0 or -3 falls back to 100. Fourth, after confirming the dialog the persisted int is the raw step count and not the scaled value, which is the property that protects saved data. A case for setmMultiplier followed by getSummary shows the summary uses the new factor without reopening the dialog.

@@ -1,6 +1,7 @@
 /*
- * Dialog preference that edits one int with a SeekBar and displays it in steps of 100 ms. The
- * constructor reads the bounds and the default from XML attributes. onCreateDialogView loads the
+ * Dialog preference that edits one int with a SeekBar and displays it as that int times a
+ * multiplier (100 by default) followed by a unit (ms by default). The constructor reads the
+ * bounds, the default, the multiplier and the unit from XML attributes. onCreateDialogView loads the
  * persisted value onto the bar, and onProgressChanged tracks the bar in mCurrentValue.
  * onDialogClosed saves that value only when the dialog is confirmed, and getSummary formats the
  * saved value into the summary text.
@@ -21,11 +22,17 @@
     public TimingSeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // minValue and maxValue come from the app's own attribute namespace and defaultValue from
-        // the android namespace; each falls back to the constants below when absent.
+        // minValue, maxValue, multiplier and unit come from the app's own attribute namespace and
+        // defaultValue from the android namespace; each falls back to the constants below when absent.
         mMinValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MIN_VALUE, DEFAULT_MIN_VALUE);
         mMaxValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE);
         mDefaultValue = attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE);
+
+        // multiplier and unit only change how the value is shown; the persisted int is still the
+        // raw step count, so values saved earlier keep their meaning.
+        mMultiplier = sanitizeMultiplier(attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MULTIPLIER, DEFAULT_MULTIPLIER));
+        String unit = attrs.getAttributeValue(PREFERENCE_NS, ATTR_UNIT);
+        mUnit = (unit != null) ? unit : DEFAULT_UNIT;
     }
 
     @Override
@@ -50,7 +57,7 @@
 
         // Get the seekbar value for displaying
         mValueText = (TextView) view.findViewById(R.id.current_value);
-        mValueText.setText(Integer.toString(mCurrentValue*100) + " ms");
+        mValueText.setText(formatDisplayValue(mCurrentValue));
 
         return view;
     }
@@ -78,8 +85,9 @@
     public CharSequence getSummary() {
         String summary = super.getSummary().toString();
         int value = getPersistedInt(mDefaultValue);
-        // The summary string is used as a format pattern; a saved 5 fills in 500.
-        return String.format(summary, value*100);
+        // The summary string is used as a format pattern; with the default multiplier of 100 a
+        // saved 5 fills in 500. The unit is not appended, since the pattern carries its own text.
+        return String.format(summary, value * mMultiplier);
     }
 
     // CURRENT VALUE DISPLAYED DURING MOVEMENT OF SEEKBAR
@@ -87,8 +95,8 @@
     public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
         // shift the progress back by the minimum value
         mCurrentValue = progress + mMinValue;
-        // the stored value is in units of 100 ms
-        mValueText.setText(Integer.toString(mCurrentValue*100) + " ms");
+        // the stored value is in steps; the label shows it times the multiplier, plus the unit
+        mValueText.setText(formatDisplayValue(mCurrentValue));
     }
 
     @Override
@@ -101,11 +109,27 @@
 
     }
 
+    /**
+     * Formats a raw step count the way the dialog label shows it, for example 5 becomes
+     * "500 ms" with the default multiplier and unit.
+     */
+    private String formatDisplayValue(int value) {
+        return Integer.toString(value * mMultiplier) + " " + mUnit;
+    }
+
+    // A multiplier below 1 would show every position as 0 or as a negative time, so it falls
+    // back to the default instead.
+    private static int sanitizeMultiplier(int multiplier) {
+        return multiplier > 0 ? multiplier : DEFAULT_MULTIPLIER;
+    }
+
     private static final String ANDROID_NS="http://schemas.android.com/apk/res/android";
     private static final String PREFERENCE_NS="http://schemas.android.com/apk/res/com.garrobex";
     private static final String ATTR_MIN_VALUE="minValue";
     private static final String ATTR_MAX_VALUE="maxValue";
     private static final String ATTR_DEFAULT_VALUE="defaultValue";
+    private static final String ATTR_MULTIPLIER="multiplier";
+    private static final String ATTR_UNIT="unit";
 
     private SeekBar mSeekBar;
     private TextView mValueText;
@@ -114,10 +138,14 @@
     private int mMaxValue;
     private final int mDefaultValue;
     private int mCurrentValue;
+    private int mMultiplier;
+    private String mUnit;
 
     private final static int DEFAULT_CURRENT_VALUE=1;
     private final static int DEFAULT_MIN_VALUE=1;
     private final static int DEFAULT_MAX_VALUE=50;
+    private final static int DEFAULT_MULTIPLIER=100;
+    private final static String DEFAULT_UNIT="ms";
 
 
     public int getCurrentProgress() {
@@ -138,4 +166,31 @@
     public void setmCurrentValue(int mCurrentValue) {
         this.mCurrentValue = mCurrentValue;
     }
+
+    /**
+     * The current value as shown to the user, that is the step count times the multiplier.
+     */
+    public int getDisplayedValue() {
+        return mCurrentValue * mMultiplier;
+    }
+
+    public int getmMultiplier() {
+        return mMultiplier;
+    }
+
+    /**
+     * Changes the factor between the stored int and the shown time. The stored value is not
+     * touched; the summary refreshes at once, the dialog label on its next update.
+     */
+    public void setmMultiplier(int mMultiplier) {
+        this.mMultiplier = sanitizeMultiplier(mMultiplier);
+        notifyChanged();
+    }
+
+    /**
+     * Changes the unit shown after the value in the dialog label; null restores the default.
+     */
+    public void setmUnit(String mUnit) {
+        this.mUnit = (mUnit != null) ? mUnit : DEFAULT_UNIT;
+    }
 }
